When a user taps an unread video card, its title keeps the unread color until the card is bound again, so someone returning to the list may not see which video they just opened. The title should turn gray as soon as the card is tapped.

The read color is decided in only one place, during a bind: the title gets `color_999` if `CacheUtils` holds true for res_id plus jump_url, and `color_34343` otherwise. The click handler writes true under that same key but never touches the title. The stored state and the card on screen therefore disagree from the tap until something binds the item again. Whether returning to the list triggers a bind depends on the screen hosting the card, and the card should not rely on that.

Take an unread item with res_id "15" and jump_url "abc". The bind finds nothing true under "15abc" and uses `color_34343`. Today a tap stores true for "15abc" and the title stays `color_34343`; only a later bind turns it `color_999`. With the new behavior the same tap stores true and sets `color_999` at once. An item already read is `color_999` from its bind, and tapping it sets that color again with no visible difference.

I want one small method that maps a read flag to the title color, used by both the bind and the click. Calling the whole bind again from the click would also refresh the title, but it would redo unrelated work such as the play icon and replace the listener while it is running. Reading the cache again after the write would work too, but the handler already knows the answer, so passing true is simpler and does not lean on how the cache stores things. Sharing the method keeps the two colors from drifting apart.

Reused cards stay correct, because every bind still sets the color explicitly for both states and installs a listener for the item just bound. Callers keep passing a content item to `bindData` and need no change. The comments that promise gray only on the next bind have to be reworded. A test should bind an unread item, click the card and expect `color_999` without a second bind, then bind a different unread item to the same view and expect `color_34343`.

@@ -112,6 +112,13 @@
     }
 
 
+    /**
+     * Colors the title for the read state: gray for a read item, the normal color otherwise.
+     */
+    private void showTitleReadState(boolean read) {
+        mTvAvSmallTitle.setTextColor(mContext.getResources().getColor(read ? R.color.color_999 : R.color.color_34343));
+    }
+
     private void bindAvSmall(final Content content) {
         //隐藏播放时间
         mRlRow1PlayTime.setVisibility(GONE);
@@ -201,13 +208,9 @@
         }
 
         //判断是否展示已读标记
-        if (CacheUtils.get(content.getRes_id() + content.getJump_url())) {
-            // The read key is res_id plus jump_url, the same key the click handler writes, so a
-            // tapped item is grayed on its next bind.
-            mTvAvSmallTitle.setTextColor(mContext.getResources().getColor(R.color.color_999));
-        } else {
-            mTvAvSmallTitle.setTextColor(mContext.getResources().getColor(R.color.color_34343));
-        }
+        // The read key is res_id plus jump_url, the same key the click handler writes, so a tapped
+        // item is gray again on its next bind.
+        showTitleReadState(CacheUtils.get(content.getRes_id() + content.getJump_url()));
 
         //设置播放icon的状态
         BaseViewUtils.showPlayIcon(content.getJump_type(), mIcPlay);
@@ -216,9 +219,10 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Written before navigating, so the title turns gray the next time this item is
-                // bound.
+                // Written before navigating, so later binds show the item as read; the title on
+                // screen turns gray right away.
                 CacheUtils.put(content.getRes_id() + content.getJump_url(), true);
+                showTitleReadState(true);
                 // A new Content is built from the jump fields; the bound item itself is not handed
                 // to the opener.
                 Content entity = new Content();
